The popular-channels row always puts every recommended channel into its strip, and its see-more control is permanently hidden. When a cluster holds many channels, the page has no way to offer a short row first.

Let whoever builds the row choose how many channels it shows at the start. While some are held back, see-more should be available. Tapping it should reveal the rest in place, bring the first revealed channel into view and hide the control, and the row should stay open when it is bound again. Reject a starting number below one. Rows built without a number must behave as they do today.

Today the row has one presentation. `bind` sets the title, sets `tvSeeMore` to `View.GONE` without any condition, and hands all of `tvChannel.recommendations` to a new `ChannelItemAdapter`, whose `getItemCount` is simply `channels.size`. The header comment gives the reason for the hidden control: this row has no listing to open. That is true, but it also means that a long cluster can only appear as a long strip, while a control suited to shortening it sits unused in the shared row layout.

The gap is that nothing can express "show a few first". The constructor takes `language`, `isTablet`, `context` and `listener`, and none of these says anything about length. A caller could trim the recommendations before passing them in, but then the trimmed channels would be gone and the row could never bring them back. So the row has to receive the full list together with a starting number, and decide for itself what is visible at any moment.

I add an optional `initialChannelCount: Int? = null` as the last constructor parameter. Null means no cap, which is exactly today's behaviour. Putting it last with a default matters because the channel list fragment already constructs this adapter, and its existing arguments must keep their positions and meaning. I considered deriving a number from `isTablet`, but that would change the row for everyone and bury a layout decision here. The caller knows the device type and can pick a number from it.

The other route would be to have see-more call back to the page so that it opens a listing. That needs a destination, which this row does not have, and probably a new method on `OnContentClickListener` that every implementer would have to deal with. Expanding in place needs nothing outside this adapter, because the full list of recommendations is already in memory. Each channel tap keeps going through the same `listener` with the same row title.

The open or closed state belongs on the outer adapter, not on the holder or on `ChannelItemAdapter`. Every `bind` builds a fresh `ChannelItemAdapter`, so a flag stored there would be lost on the next rebind and the row would collapse after the viewer had opened it. A flag on the holder would be lost whenever another holder is created. One `isExpanded` field on `PopularContentAdapter` is enough, since there is only one row. It lasts as long as that adapter instance, so a page that builds a new adapter starts with a closed row again, which seems reasonable.

The count itself stays in `ChannelItemAdapter`. Its `getItemCount` returns `channels.size` when the row is expanded or has no cap, and otherwise `minOf(initialChannelCount, channels.size)`. Because the visible channels are always the first ones of the same list, binding by position needs no translation. `hasHiddenChannels` compares that count with the full size, so the control and the strip cannot disagree about whether something is held back.

Take 12 recommendations. Under the present lines the strip reports 12 items and `tvSeeMore` is gone, whatever the caller would prefer. With a starting number of 5 the strip reports 5 items and `tvSeeMore` is visible. A tap runs `showAll`, which remembers 5 as the first revealed position, sets `isExpanded`, and calls `notifyItemRangeInserted(5, 7)`. The strip then reports 12 items and the control is hidden. If no number is passed, the same 12 recommendations still give 12 items and no control.

A short cluster must not offer an empty promise. With 4 recommendations and a starting number of 5, `minOf` gives 4, `hasHiddenChannels` is false and the control stays gone. With exactly 5 recommendations the result is the same, because nothing is held back. An empty list gives 0 items and no control under any valid number, so the title still stands over an empty strip.

Revealing channels has a trap in a horizontal strip: the new items arrive after the last visible one, possibly beyond the edge of the screen. The viewer would tap see-more, watch the control vanish and notice nothing else. So after `showAll` the row calls `smoothScrollToPosition` with the first revealed position. Using a range insertion instead of setting a new adapter keeps the strip where it is, so that the scroll begins from what the viewer was looking at.

Bad numbers need a clear answer. Zero would give an empty strip beside a see-more control, and a negative value would become a negative item count, which `RecyclerView` cannot work with. Both are caller mistakes, so an `init` block rejects them with `require` and includes the value in the message. One thing remains to be checked on a device: if the strip's item decoration treats the last item specially, the spacing after the old last channel should still look right once more channels follow it. The header comment also has to change, since the control is no longer always hidden.

A test should pin down the default first: with no number, all recommendations are in the strip and `tvSeeMore` is gone. Then, with 12 channels and a starting number of 5, it should see 5 items and a visible control, and after a click 12 items and a hidden one. Binding the same holder again after the click should still give 12 items. The boundary case of 5 channels with 5 allowed should show no control, and constructing the row with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a single row built from one TVChannel. The title is chosen by language, and the channel
  * strip is a nested horizontal list of its recommendations. The inner adapter reads the outer
  * listener and passes the row title along with each tap, so the receiver knows which cluster the
- * channel came from. The see-more control of the shared row layout is hidden, because this row has
- * no listing to open.
+ * channel came from. This row has no listing to open, so the see-more control of the shared row
+ * layout is hidden unless the row starts with only some of its channels. Then the control reveals
+ * the others in the same strip.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.content
 
@@ -23,14 +24,30 @@
  * The popular-channels row of the channel page: the cluster title in the app language ("id" gives
  * the Indonesian title) over the popular channels side by side. A tapped channel opens as a
  * Channel content through the listener, without auto-play.
+ *
+ * [initialChannelCount] is the number of channels shown before see-more is tapped, and must be at
+ * least 1. With null, the default, all channels show from the start.
  */
 class PopularContentAdapter(
     private val tvChannel: TVChannel,
     private val language: String,
     private val isTablet: Boolean,
     private val context: Context,
-    private val listener: ChannelAdapter.OnContentClickListener?
+    private val listener: ChannelAdapter.OnContentClickListener?,
+    private val initialChannelCount: Int? = null
 ) : RecyclerView.Adapter<PopularContentAdapter.PopularHolder>() {
+
+    /**
+     * Whether see-more was tapped. It is kept here because every bind creates a new
+     * ChannelItemAdapter, and a rebind must not collapse the row again.
+     */
+    private var isExpanded = false
+
+    init {
+        require(initialChannelCount == null || initialChannelCount > 0) {
+            "initialChannelCount must be at least 1, but was $initialChannelCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularHolder {
         val binding = ItemTvChannelListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,13 +81,34 @@
             // Any language other than "id", such as "en" or "fr", falls back to the English title.
             val title = if (language == "id") tvChannel.title.id else tvChannel.title.en
             binding.tvTitleChannel.text = title
-            binding.tvSeeMore.visibility = View.GONE
             // The chosen title becomes clusterName, which each channel tap passes back to the
             // listener.
-            binding.rvChannel.adapter = ChannelItemAdapter(tvChannel.recommendations, title)
+            val channelItemAdapter = ChannelItemAdapter(tvChannel.recommendations, title)
+            binding.rvChannel.adapter = channelItemAdapter
+            bindSeeMore(channelItemAdapter)
+        }
+
+        /** Shows see-more only while the strip holds channels back. */
+        private fun bindSeeMore(channelItemAdapter: ChannelItemAdapter) {
+            if (!channelItemAdapter.hasHiddenChannels) {
+                binding.tvSeeMore.visibility = View.GONE
+                return
+            }
+            binding.tvSeeMore.visibility = View.VISIBLE
+            binding.tvSeeMore.setOnClickListener {
+                val firstRevealed = channelItemAdapter.showAll()
+                binding.tvSeeMore.visibility = View.GONE
+                // The revealed channels may start beyond the screen edge, where the tap would seem
+                // to do nothing.
+                binding.rvChannel.smoothScrollToPosition(firstRevealed)
+            }
         }
     }
 
+    /**
+     * The channel strip. It always holds the full list, but until the row is expanded it reports
+     * only the first initialChannelCount channels.
+     */
     private inner class ChannelItemAdapter(
         private val channels: List<PopularChannel>,
         private val clusterName: String
@@ -85,7 +123,24 @@
             holder.bind(channels[position])
         }
 
-        override fun getItemCount(): Int = channels.size
+        override fun getItemCount(): Int =
+            if (isExpanded || initialChannelCount == null) {
+                channels.size
+            } else {
+                minOf(initialChannelCount, channels.size)
+            }
+
+        val hasHiddenChannels: Boolean
+            get() = itemCount < channels.size
+
+        /** Reveals the held-back channels and returns the position of the first of them. */
+        fun showAll(): Int {
+            // The count must be read before isExpanded changes it.
+            val firstRevealed = itemCount
+            isExpanded = true
+            notifyItemRangeInserted(firstRevealed, channels.size - firstRevealed)
+            return firstRevealed
+        }
 
         inner class ChannelHolder(val binding: ItemListPopularTvBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(channel: PopularChannel) {
